Cancelling a restore only cleans up properly when the cancel lands between two entities. If the cancel arrives while the bucket meta is loading, while the last requested entity is restoring, or while an entity fails because the cancel broke its transfer, the transport connection stays open. In the failure cases the cancellation is also sent to the crash reporter as if it were a real error. A cancelled restore should always release the transport and should never produce an error report, wherever in the run the cancel arrives.

Today doRestore notices cancellation in exactly one place: at the top of each pass over meta.getOrderedEntities(). There it logs "isCancelled", calls activity.transport.close() (logging any IOException), and returns null. The null is harmless because a cancelled AsyncTask calls onCancelled instead of onPostExecute. Every other way out of the method ignores the cancelled state.

That leaves three gaps. First, the meta-load block catches any Exception, logs it, hands it to ErrorReporter and returns new RestoreResult(e), even if the task was already cancelled. Second, each entity's SocketTimeoutException and Exception handlers report to ErrorReporter and return a failure result, with the same blindness to cancellation. If the activity cancels with interruption, which is probably how a blocked network transfer gets unstuck, the interrupted transport throws, and the user's cancel turns into a crash report. Third, when the cancel arrives during the last requested entity, that entity runs to its end, the loop finishes without another isCancelled() check, and the method returns new RestoreResult(meta). AsyncTask discards that result and calls onCancelled, but nobody closes the transport. In all three cases the connection is left open after the task is gone.

Here is a concrete run. The request holds a single item type, and the user cancels while that entity is restoring. Under the present lines, bh.restore completes, publishProgress(tracker) fires, the loop ends and RestoreResult(meta) comes back. The UI gets onRestoreCancelled, and the transport is still connected. Under the new lines, an isCancelled() check after the loop sees true, closes the transport and returns null, and the UI still gets onRestoreCancelled. A second run: the cancel interrupts the transfer and the transport throws. Today that exception goes to ErrorReporter and a RestoreResult wrapping it is returned and dropped. With the change, the handler sees isCancelled() is true, closes the transport, reports nothing and returns null.

I want a single way to end a cancelled run, so I move the existing cancellation branch into a private method of the task. It logs "isCancelled", closes activity.transport, logs an IOException from close the same way as today, and returns null. Its doc comment carries the note about the null never reaching onPostExecute. The in-loop check then shrinks to a call of that method. The meta-load catch, both per-entity catches and a new check just before the success return all call it whenever isCancelled() is true, and they do so before anything is reported.

I considered checking isCancelled() more often inside the loop, or pushing cancellation into ProgressTracker so bh.restore could stop mid-entity. The first would not cover the path after the last entity or the failure paths. The second would change how handlers behave and reaches beyond this class. Checking the cancelled flag at each place the method already returns covers every exit without changing how an entity restores. An entity that is already restoring still runs to its end unless it fails, so I only reword the loop comment to say that a failure after a cancel now counts as cancellation.

I leave the outer OutOfMemoryError and Exception handlers as they are. They guard getOrderedEntities, the item lookup and the tracker setup, and see the transfer only through an OutOfMemoryError, so a cancel is unlikely to be their cause, and changing them would change failure reporting for no gain. The success path is untouched. When the task is not cancelled, every check is false and the same RestoreResult values, ErrorReporter calls and messages come out as today, including the "Socket Timeout Exception" wrapper. The doc comment on doRestore says null means cancelled between entities, so it needs to say null on any noticed cancellation instead.

A test should pin down several behaviours. A task cancelled during the only requested entity must call close on the transport exactly once and report nothing. A task whose entity throws after cancel(true) must not reach ErrorReporter and must close the transport. A task cancelled during meta.load must behave the same way. An uncancelled task whose entity throws must still return a RestoreResult carrying that exception and must still report it.

@@ -97,8 +97,22 @@
     }
 
     /**
+     * Ends a cancelled restore: closes the transport and returns null. A cancelled AsyncTask
+     * delivers onCancelled instead of onPostExecute, so this null result is never read there.
+     */
+    private RestoreResult abandonRestore() {
+        Log.d("com.example.backup", "isCancelled");
+        try {
+            activity.transport.close();
+        } catch (IOException e) {
+            Log.e("com.example.backup", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * Returns a RestoreResult with the loaded meta on success, or with the exception on any
-     * failure, or null when cancelled between entities.
+     * failure, or null whenever the task has been cancelled.
      */
     private RestoreResult doRestore(final BackupRequest... params) {
         final RestoreActivity restoreActivity = hostActivity;
@@ -124,6 +138,10 @@
             meta.setDir(request.getBucketName());
             Log.d("com.example.backup", "bucketMeta: " + meta);
         } catch (Exception e) {
+            // A failure caused by cancelling the task is not an error worth reporting.
+            if (isCancelled()) {
+                return abandonRestore();
+            }
             Log.e("com.example.backup", e.getMessage(), e);
             ErrorReporter.getInstance().handleException(e);
             return new RestoreResult(e);
@@ -131,18 +149,10 @@
 
         try {
             for (final BackupHandler bh : meta.getOrderedEntities()) {
-                // Cancellation is checked only between entities; an entity that is already
-                // restoring runs to its end.
+                // Cancellation is checked between entities; an entity that is already restoring
+                // runs to its end, unless it fails, and then the failure counts as cancellation.
                 if (isCancelled()) {
-                    Log.d("com.example.backup", "isCancelled");
-                    try {
-                        activity.transport.close();
-                    } catch (IOException e) {
-                        Log.e("com.example.backup", e.getMessage(), e);
-                    }
-                    // A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so this
-                    // null result is never read there.
-                    return null;
+                    return abandonRestore();
                 }
 
                 // Entities whose type is not among the request's items are skipped and publish no
@@ -173,9 +183,15 @@
                         // receives its final state.
                         publishProgress(tracker);
                     } catch (SocketTimeoutException e) {
+                        if (isCancelled()) {
+                            return abandonRestore();
+                        }
                         ErrorReporter.getInstance().handleException(e);
                         return new RestoreResult(new Exception("Socket Timeout Exception"));
                     } catch (Exception e) {
+                        if (isCancelled()) {
+                            return abandonRestore();
+                        }
                         ErrorReporter.getInstance().handleException(e);
                         Log.e("com.example.backup", e.getMessage(), e);
                         return new RestoreResult(e);
@@ -191,6 +207,11 @@
             return new RestoreResult(e);
         }
 
+        // A cancel that arrives while the last entity restores is only noticed here.
+        if (isCancelled()) {
+            return abandonRestore();
+        }
+
         return new RestoreResult(meta);
     }
 }
